The WeChat callback screen can get stuck. When it is already open and WeChat delivers another result to it, the new intent is only stored and never handed to the SDK. The login code is then never stored or posted, and the screen never closes. Likewise, when the SDK does not recognise an intent at all, nothing ever closes the blank full-screen activity. Every intent this screen receives should be processed the same way, and an intent that cannot be processed should close the screen rather than leave it hanging over the app.

Right now, onCreate passes getIntent() to MainApp.wxApi.handleIntent with the activity as the handler, and ignores the return value. onNewIntent calls super and setIntent(intent), and stops there. Its own comment admits the new intent is not dispatched from that method. The only things that finish the activity are the onReq and onResp callbacks, and those run only when the SDK accepts an intent.

That leaves two gaps. The first is a reused instance. If the activity is still alive when WeChat answers again, Android delivers the answer through onNewIntent instead of onCreate. That happens with singleTop or singleTask launch modes, or when the first callback has not yet finished it. Because handleIntent is never called, onResp never runs. authCode keeps the value from the previous login, no LabelHolder is posted on EventBus, and finish() is never reached. Whatever screen waits for the event waits forever behind a blank full-screen activity.

The second gap is the return value of handleIntent. The SDK returns false when an intent does not carry a WeChat request or response it can parse. In that case neither onReq nor onResp is called, and nothing else finishes the activity. The header comment says every path through onReq and onResp finishes it. That is true, but it quietly skips the path where neither is reached.

Here is one concrete case. A second SendAuth response with errCode ERR_OK arrives while the instance is alive. Today it leaves authCode as the old code, posts nothing, and leaves the activity open. After the fix, onResp runs, authCode becomes the new code, a LabelHolder carrying it is posted, and the activity finishes. A second case is an intent with no WeChat extras. Today handleIntent returns false and the activity simply stays open. After the fix it finishes at once.

I want both entry points to go through one private helper. The helper calls handleIntent, and if the result is false it logs the fact and calls finish(). onCreate calls it with getIntent(). onNewIntent keeps setIntent(intent), so later getIntent() calls still see the latest intent, and then calls the helper with the new intent. I could instead copy the handleIntent call into onNewIntent and add a second false check in onCreate. That would leave two copies of the rule about what happens to an unhandled intent, and they could drift apart. A single helper keeps the rule in one place. The log line follows the file's existing style of Log.d with TAG, like the other branches.

The order inside the helper matters. When handleIntent returns true, the SDK has already called onReq or onResp synchronously, and those call finish() themselves. So the helper must not call finish() again on that path. It only acts when the result is false. Calling finish() during onCreate is allowed on Android, and the activity is torn down without ever being shown for long. The full-screen flag in onCreate stays as it is. The onNewIntent comment becomes false and has to be rewritten, and the header comment needs to say that onNewIntent dispatches too and that unhandled intents also finish the activity.

Callers mostly see the same behaviour. A test that builds the activity through Robolectric with an intent and extras still gets the activity from setup().get(). If MainApp.wxApi is a test double that returns false for such an intent, though, the activity will now be finishing afterwards. That difference is exactly what this fix asks for, and any test that checked the activity stayed open would need to change. No public names change: authCode and TAG stay the same, and onReq and onResp are untouched.

A test should cover the reused instance. Deliver a new intent to a live activity and check that handleIntent is called with that intent, that authCode and the posted LabelHolder reflect the new response, and that the activity finishes. A second test should make handleIntent return false during creation and assert that the activity is finishing. A third should make it return true with no callback and confirm the helper did not call finish() itself.

@@ -1,8 +1,9 @@
 /*
- * Receives callbacks from the WeChat SDK: onCreate passes the launching intent to
+ * Receives callbacks from the WeChat SDK: onCreate and onNewIntent pass the delivered intent to
  * MainApp.wxApi.handleIntent with this activity as the handler, and the SDK then calls onReq or
  * onResp. A successful auth response stores its code in the static authCode and posts it on
- * EventBus as a LabelHolder label. Every path through onReq and onResp finishes the activity.
+ * EventBus as a LabelHolder label. Every path through onReq and onResp finishes the activity,
+ * and an intent the SDK does not handle finishes it as well, so the activity never lingers.
  */
 package com.edu.android.wxapi;
 
@@ -39,16 +40,30 @@
         getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        MainApp.wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This only replaces the stored intent; handleIntent is not called again, so the new
-        // intent is not dispatched from here.
+        // The activity may be reused for a later callback, so the new intent is stored and then
+        // dispatched to the SDK exactly like the launching one.
         setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the WeChat SDK, which calls back onReq or onResp when it recognises it.
+     * An intent the SDK does not handle produces no callback, so the activity is finished here
+     * instead of being left open with nothing to close it.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = MainApp.wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Log.d(TAG, "dispatchIntent: intent not handled");
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
